When someone taps record and answers the microphone prompt, the recorder handles only the simplest answer. If they refuse in a way that makes the system stop asking, nothing happens on screen, and the way to the app settings appears only after another tap on record. If the activity is recreated while the prompt is open, a granted permission starts recording without the new activity being handed to the recorder. Every answer should be handled correctly: recording starts on the current activity, and a refusal that blocks the permission leads to the settings dialog at once. A first refusal or a dismissed prompt should stay silent.

The permission request has two halves, and only the first is complete. onRecordClicked attaches the activity to viewModel.recorderOperator, calls PermissionHelper.checkAndAskAudioRecordPermission, and supplies an onBlocked branch that shows RuntimePermissionDialog with MultiplePermissionsOpenSettings. The second half is the requestPermissionLauncher callback, which calls viewModel.toggleRecording() when isGranted is true and does nothing otherwise. The callback ignores two things that can change while the prompt is open: the state of the permission and the activity itself.

Take the refusal first. Suppose the user has refused once and taps record again. The system prompt opens, and they refuse a second time, after which recent Android versions stop showing the prompt. The callback receives false and the screen stays as it was. Only another tap can reach onBlocked, provided PermissionHelper recognises the blocked state, which it probably does. The useful moment for the dialog is right after the refusal, when the user still remembers what they were asked.

The obvious approach is to call shouldShowRequestPermissionRationale when the answer is false and treat a false return as blocked. That is wrong in one common case. On Android 11 and later the user can dismiss the first prompt without choosing, and then the callback receives false and the rationale check also returns false, although the system would still ask again. Telling that user to visit the settings would be misleading, so the value after the answer is not enough by itself.

The transition gives a reliable signal. After a first refusal the rationale check returns true, and when the permission becomes blocked it returns false. So I read the check in onRecordClicked before handing over to PermissionHelper, keep the result in hadRationaleBeforeRequest, and compare it with a second reading when the answer arrives. A change from true to false means that this very answer blocked the permission. On a first refusal the values are false before and true after, on a dismissed first prompt they are false and false, and neither shows the dialog. On the second refusal they are true and false, so the new callback shows the dialog where the present one does nothing.

The other gap is the activity. The launcher is registered on the fragment, so an answer that arrives after a rotation is delivered to the recreated fragment. The view model comes from by viewModels and survives that recreation, so its recorderOperator has last been given the old activity. With the present callback, a true answer goes straight to toggleRecording() and the operator probably still works with an activity that has been destroyed. The new callback passes the current activity to attachActivity first and then toggles. With no recreation in between, the operator simply gets the same activity twice, which already happens today whenever record is tapped repeatedly in the same activity.

I considered attaching the activity only when recording really starts, in a helper shared by the callback and onSuccess. That would stop onRecordClicked from attaching it before the permission check, though, and RecorderPermissionCallback also works with this fragment and may depend on that order. Leaving the existing attachment in place and adding one in the callback costs a single line and changes nothing for the direct path, where onSuccess still calls toggleRecording().

Recreation affects the stored reading too. A plain field would return to false in the new fragment, and a blocking refusal after a rotation would then be silent again. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Pending activity results reach a fragment only once it is started, so the restored value is in place before the callback compares it. The view model could hold the value across a rotation, but not after the process is killed, and the reading concerns the prompt rather than the recording.

The dialog is now needed in two places, so its construction moves into showPermissionBlockedDialog, which both onBlocked and the callback use. It keeps the same status and the same MultiplePermissionsOpenSettings action, so the user sees the same dialog whichever way they get there. If the fragment is not hosted by an AppCompatActivity, the callback returns early, just as onRecordClicked already does, so no request could have started from there anyway.

Nothing changes for the code that creates the fragment. The main pager and the upload screen use the no-argument constructor, which remains, and getRecorderViewModel and onRecordClicked keep their signatures. The only new key goes into the fragment's own saved state, and state saved without it reads as false, which means a silent refusal as today.

Tests should pin down the answers by their before and after values. A granted answer attaches the current activity and then toggles once, also when the fragment has been recreated between the request and the answer. A refusal shows the dialog for true then false, and stays silent for false then true and for false then false. One more case should recreate the fragment after a reading of true and check that a blocking refusal still shows the dialog.

@@ -8,6 +8,7 @@
 import ai.moises.ui.editsection.ViewModelFactory
 import ai.moises.utils.MultiplePermissionsOpenSettings
 import ai.moises.utils.PermissionHelper
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +39,28 @@
         )
     }
 
-    /** A granted permission starts the recording that was asked for. */
+    /**
+     * Whether the system advised a rationale just before the permission was last asked for, which
+     * it does after a first refusal. Kept across recreation, as the prompt may outlive the fragment.
+     */
+    private var hadRationaleBeforeRequest = false
+
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                viewModel.toggleRecording()
-            }
+            onPermissionAnswered(isGranted)
         }
 
     fun getRecorderViewModel(): RecorderViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_HAD_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,19 +89,44 @@
     }
 
     /**
+     * A granted permission starts the recording that was asked for, on the current activity, which
+     * may have been recreated behind the prompt. A refusal that has just blocked the permission
+     * shows the way to the settings; a first refusal or a dismissed prompt can be asked again.
+     */
+    private fun onPermissionAnswered(isGranted: Boolean) {
+        val activity = activity as? AppCompatActivity ?: return
+        if (isGranted) {
+            viewModel.recorderOperator.attachActivity(activity)
+            viewModel.toggleRecording()
+        } else if (hadRationaleBeforeRequest && !shouldShowMicrophoneRationale()) {
+            showPermissionBlockedDialog(activity)
+        }
+    }
+
+    private fun shouldShowMicrophoneRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+    private fun showPermissionBlockedDialog(activity: AppCompatActivity) {
+        RuntimePermissionDialog(activity, PermissionHelper.Status.BLOCKED, MultiplePermissionsOpenSettings(activity)).show()
+    }
+
+    /**
      * Starts or stops recording once the microphone permission is granted, asking for it first
      * when needed.
      */
     fun onRecordClicked() {
         val activity = activity as? AppCompatActivity ?: return
         viewModel.recorderOperator.attachActivity(activity)
+        hadRationaleBeforeRequest = shouldShowMicrophoneRationale()
         PermissionHelper.checkAndAskAudioRecordPermission(
             activity,
             requestPermissionLauncher,
-            onBlocked = {
-                RuntimePermissionDialog(activity, PermissionHelper.Status.BLOCKED, MultiplePermissionsOpenSettings(activity)).show()
-            },
+            onBlocked = { showPermissionBlockedDialog(activity) },
             onSuccess = { viewModel.toggleRecording() },
         )
     }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
 }
